On the countdown detail screen, the code that draws the day gap spells out the same text styling three times. The days-left and days-passed cases differ only in number, colour and label, and the "今天" case repeats the same three spans at another size. Anyone adjusting the look of the number has to find and match every copy, and a missed one makes the cases drift apart. Please have the shared styling stated once. What the user sees must stay exactly as it is for positive, zero and negative counts: texts, sizes, colours and label visibility.

The drawing of the gap in refreshViews branches on getDaysLeft, and each of the three branches builds its own styled text from scratch. The positive branch creates a SpannableString from the count, puts an AbsoluteSizeSpan of 120, a bold StyleSpan and a ForegroundColorSpan on it, creates a second SpannableString for "天", joins the two in a SpannableStringBuilder, sets that on gapView and then shows the label with its text. The negative branch goes through the same sequence again, almost word for word.

When I compare those two branches, only three things really differ. The number is days in one and Math.abs(days) in the other, the colour is the literal 0xff_41_69_e1 in one and the main_color_red resource in the other, and the label reads "还有" or "已过". Everything else is a copy, including the unit size from main_text_size_middle and the call that makes the label visible. The comment above the condition even says that positive and negative counts share one layout, yet nothing in the code enforces it.

The zero branch is a looser relative. It has no unit and hides the label, but it puts the same three spans on "今天", with 100 in place of 120 and the same blue literal. So the span recipe stands three times and the blue value twice. A change such as dropping the bold style has to be made in three places, and nothing would fail if one of them were forgotten; the screen would simply look different depending on the date.

I want two small private methods, because there are two levels of sharing. The lower one, createGapText, takes a text, a dip size and a colour and returns the SpannableString with the three spans; all three cases need it. The upper one, showGapDays, takes the count, the colour and the label, adds the "天" part, fills gapView and shows the label; only the two counting cases need it. The blue value becomes a private constant, since both the days-left case and the "今天" case refer to it and should keep matching.

The obvious alternative is to collapse the positive and negative branches into one branch for any nonzero count and choose colour and label with conditional expressions inside it. That would remove the larger copy, but it would leave the zero branch with its own spans and hide the three cases that the Javadoc describes behind conditionals. Keeping the three-way condition lets a reader see each case on its own, with only what is special about it. Moving the number's size and weight into the layout is another thought, but gapView mixes two sizes in a single text, so spans are still needed for the count.

Taking a count of 12, the present lines produce "12" with the size, bold and blue spans over positions 0 to 2, followed by "天" with its own size span, so gapView reads "12天" and the label reads "还有". Afterwards the positive branch calls showGapDays with 12, the blue constant and "还有". The text goes through String.valueOf, the same spans and the same two appends, so the result is again "12天" with the same ranges and flags.

For -3 the present lines take Math.abs and give "3天" in red with the label "已过". The new call passes Math.abs(days), which is 3, the same getColor result and the same label, so that outcome holds as well. For 0 the branch still hides the label first and then sets "今天" at 100 dip in bold blue, now through createGapText. I keep the absolute value at the call site and not inside the shared method, because the sign is what the branches decide on, and the method should just draw what it is given.

The label's visibility is a piece of state that outlives a single call. The zero case sets it to INVISIBLE, so a later refresh with a nonzero count has to set it back to VISIBLE. Today both counting branches do that themselves, and a comment in the negative one explains why. With the call inside showGapDays neither case can lose it, and the explanation moves there too, reworded so that it no longer talks about two branches. The comment on the shared layout moves along with the code it describes.

Nothing outside this class should notice. refreshViews stays public, final and without parameters, and everything I introduce is private. The launcher starts this fragment by its class, and CountDownTest finds it by class name and watches countDownItem being replaced; none of that touches how the gap is drawn. The remark that the red comes from a resource while the other cases use a fixed value remains true, so it stays beside the negative case.

A test worth having would pin the visible result, not the helpers. It should refresh with items whose day count is positive, zero and negative, and check the text of gapView, the label text and visibility, and the spans: 120 for the number, 100 for "今天", and the right colour in each case. The most useful sequence goes from zero to a nonzero count on the same views, since that is where a hidden label would show up as a regression. Items would probably need target dates computed relative to the current day, which still has to be checked against the model.

@@ -39,6 +39,9 @@
 import model.CountDownItem;
 
 public class CountDownItemDetailFragment extends BaseTitleFragment implements View.OnClickListener {
+    /** Blue of the days left and of "今天". */
+    private static final int GAP_COLOR_BLUE = 0xff_41_69_e1;
+
     /**
      * Set in onPrepare from the arguments and replaced after a 305 reply. onInitView reads its
      * name right away, so this screen expects the argument to be present.
@@ -152,6 +155,31 @@
         return false;
     }
 
+    /** Bold text in the given color, sized in dip. */
+    private static SpannableString createGapText(String text, int dipSize, int color){
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(dipSize,true),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Layout shared by positive and negative counts: a bold number at 120 dip, then "天" at the
+     * main_text_size_middle dimension in pixels.
+     */
+    private void showGapDays(int count, int color, String label){
+        SpannableString unit = new SpannableString("天");
+        unit.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_middle),false),0,unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(createGapText(String.valueOf(count),120,color)).append(unit);
+        gapView.setText(builder);
+        // The zero case may have hidden the label during an earlier refresh.
+        gapLabelView.setVisibility(View.VISIBLE);
+        gapLabelView.setText(label);
+    }
+
     /**
      * Three cases by getDaysLeft: a positive count in blue with the label "还有"; zero as "今天" with
      * the label hidden; a negative count as its absolute value in red with the label "已过". Example:
@@ -162,50 +190,18 @@
         targetDayView.setText(countDownItem.getTargetDayText());
         desView.setText(countDownItem.des);
 
-        // Positive and negative counts share one layout: a bold number at 120 with dip true, then
-        // "天" at the main_text_size_middle dimension in pixels, with dip false.
         int days = countDownItem.getDaysLeft();
         if (days > 0){
-            SpannableString spannableString = new SpannableString(String.valueOf(days));
-            spannableString.setSpan(new AbsoluteSizeSpan(120,true),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff_41_69_e1),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString spannableString2 = new SpannableString("天");
-            spannableString2.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_middle),false),0,spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spannableString).append(spannableString2);
-            gapView.setText(builder);
-            gapLabelView.setVisibility(View.VISIBLE);
-            gapLabelView.setText("还有");
+            showGapDays(days,GAP_COLOR_BLUE,"还有");
         } else if(days == 0){
             // INVISIBLE keeps the label's space in the layout. "今天" is drawn at 100 dip, smaller
             // than the 120 dip numbers.
             gapLabelView.setVisibility(View.INVISIBLE);
-            SpannableString spannableString = new SpannableString("今天");
-            spannableString.setSpan(new AbsoluteSizeSpan(100,true),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff_41_69_e1),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            gapView.setText(spannableString);
+            gapView.setText(createGapText("今天",100,GAP_COLOR_BLUE));
         } else {
-            SpannableString spannableString = new SpannableString(String.valueOf(Math.abs(days)));
-            spannableString.setSpan(new AbsoluteSizeSpan(120,true),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // This red comes from the main_color_red resource, while the other branches use a
             // fixed color value.
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color_red)),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString spannableString2 = new SpannableString("天");
-            spannableString2.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_middle),false),0,spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spannableString).append(spannableString2);
-            gapView.setText(builder);
-            // The label is made VISIBLE here and in the positive branch because the zero branch
-            // may have hidden it during an earlier refresh.
-            gapLabelView.setVisibility(View.VISIBLE);
-            gapLabelView.setText("已过");
+            showGapDays(Math.abs(days),getContext().getResources().getColor(R.color.main_color_red),"已过");
         }
     }
 }
